When a style block contains two declarations that resolve to the same supported property and the earlier one is marked !important, the later plain declaration still wins. CSS says the important one should be kept, so parsed style rules can end up with the wrong value.

getProperties walks the declarations of a CSSStyleDeclaration in order. For each name it reads the value text, maps the name through SupportedProperty.forName and calls updateValue. Its comment states the resulting rule: the later value replaces the earlier one. That is only half of the CSS cascade inside a single block. A declaration carrying !important must beat a normal declaration for the same property, whatever their order. The parser keeps the priority separate from the value, so getCssText never sees the !important flag. The code never asks for the priority, and so the information is lost. Both parseStyleSheet and parseInlineStyle build their properties through this method, so the style converter gets the wrong value for style sheets and for inline style attributes alike.

Take a block "a: 1 !important; b: 2" where a and b both map to the same SupportedProperty. Today the stored value is "2". It should be "1". A later "c: 3 !important" for the same property should still replace it, giving "3". A block with no important flags, such as "a: 1; b: 2", must still give "2".

The simplest fix that stays in the same loop is to ask getPropertyPriority for each name and compare the result to "important". I will keep a set of SupportedProperty values that have already received an important value. A non-important declaration for a property in that set is skipped. An important declaration is always applied and recorded. I prefer this over storing priorities inside MutableStyleProperties, because that type is shared elsewhere and only this method deals with raw declarations. I use a HashSet rather than an EnumSet because this code does not show whether SupportedProperty is an enum, and a HashSet also accepts whatever forName returns for unknown names, which is probably null. The method comment has to say that the important declaration is kept.

A test should pin down three cases: an important value followed by a plain one, an important value followed by another important one where the later one wins, and the plain-only order, which must not change.

@@ -14,7 +14,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.CSSParseException;
@@ -116,14 +118,23 @@
 
 	/**
 	 * Declarations are copied in order; if two names map to the same SupportedProperty, the later
-	 * value replaces the earlier one.
+	 * value replaces the earlier one, unless the earlier one is marked !important and the later one
+	 * is not.
 	 */
 	private StyleProperties<String> getProperties(CSSStyleDeclaration styleDeclaration) {
 		MutableStyleProperties<String> result = new MutableStylePropertiesImpl<String>();
+		Set<SupportedProperty> importantProperties = new HashSet<>();
 		for (int j = 0; j < styleDeclaration.getLength(); j++) {
 			String propertyName = styleDeclaration.item(j);
 			String propertyValue = styleDeclaration.getPropertyCSSValue(propertyName).getCssText();
+			boolean important = "important".equalsIgnoreCase(styleDeclaration.getPropertyPriority(propertyName));
 			SupportedProperty property = SupportedProperty.forName(propertyName);
+			if (!important && importantProperties.contains(property)) {
+				continue;
+			}
+			if (important) {
+				importantProperties.add(property);
+			}
 			result.updateValue(property, propertyValue);
 		}
 		return result;
